Rotating the device, or any other recreation of the home screen, throws away where the user was. Whatever content was showing, the screen comes back on the message list with the menu marked on Messages. The menu reappears if the user had hidden it, and what was played in Playback is forgotten, so the next visit to Playback starts empty. The home screen should come back as it was left: the same content, the matching menu entry, the menu shown or hidden as before, and the remembered playback kept. A first start should still open on the message list.

Today onCreate sets the layout, finds the LeftMenu and then always calls switchContent(CONTENT_MESSAGE) followed by mLeftMenu.setSelected(true, CONTENT_MESSAGE). It never looks at savedInstanceState. On a first start that is exactly right. On a recreation, super.onCreate has probably already put the previous fragment back into R.id.home_content through the support fragment manager. The unconditional switchContent then replaces it with a fresh MessageListFragment, so the restored content is built only to be thrown away.

The activity's own state is lost as well. mPlayBackData is a plain field, filled by message 3 and handed to RemotePlayBackFragment.createInstance on the next switch to Playback. Nothing writes it anywhere, so after a rotation it is null. The menu's visibility is toggled by message 1 through setVisibility, and view visibility is not part of the state a view saves for itself. The menu therefore comes back with whatever the layout declares, probably visible.

Take an example. The user opens Playback (index 2), plays something so that message 3 stores a bundle, hides the menu with message 1, and rotates. With the present lines, the content area shows the message list, the menu is marked on 8 and visible again, and mPlayBackData is null. Tapping Playback now creates a fragment with no data. With the new lines, the restored RemotePlayBackFragment stays in place, the menu is marked on 2 and stays GONE, and mPlayBackData still holds the bundle. Another example is a first start with savedInstanceState null. It behaves as today: message list, menu marked on 8.

To restore the menu selection, the activity has to know which entry is showing. The content area only holds a fragment, and working backwards from the fragment's class to an index would duplicate the switch in switchContent. So I record the index in a new private field whenever switchContent actually commits a replacement. The default branch returns before that point, so an unknown index leaves both the fragment and the recorded index alone, which keeps the two consistent. The field starts at CONTENT_MESSAGE, matching the starting content.

The state goes into onSaveInstanceState under three private keys: the current index as an int, mPlayBackData as a bundle, and the menu's visibility as an int. putBundle accepts null, and getBundle on restore gives null back, which is the same "nothing played yet" state as before. Each int key is read with a fallback. The index falls back to CONTENT_MESSAGE. The visibility falls back to the menu's current visibility, so a missing key changes nothing.

I considered simply replaying switchContent(savedIndex) on restore. It would be simpler, but it throws away the restored fragment, including whatever state RemotePlayBackFragment itself saved, and rebuilds the content from mPlayBackData alone. It also commits a second transaction on every rotation. Letting the fragment manager keep its restored fragment is the platform's own mechanism. So onCreate now restores the fields from the bundle when there is one, and calls switchContent(mCurrentContent) only when findFragmentById(R.id.home_content) returns null. That covers the first start, since the index defaults to the message list. It also covers a restore in which no fragment came back, for instance if the previous content was never committed. In that case it rebuilds from the kept index and data instead of falling back to messages. The final setSelected call uses mCurrentContent instead of the hard-coded CONTENT_MESSAGE, so the menu highlight follows the content.

The restored playback fragment probably keeps the arguments that createInstance gave it, because the fragment manager saves arguments with the fragment. That still needs checking in RemotePlayBackFragment, but it matches how the class is used. The status callback path does not change. invoke still looks up the fragment in the content area and forwards to it only if it is a PlayBackFragment, and the activity still registers in onCreate and unregisters in onDestroy. A restored playback fragment receives status just as a newly created one would.

Callers keep working. LeftMenu still calls switchContent(index), and RemotePlayBackFragment still calls switchContent(CONTENT_MESSAGE) and then setSelected on the public mLeftMenu. Both now also update the recorded index through switchContent. The constants and the public field keep their names and values. The comments need updating. The file header says the activity fills the content area anew each time, the class comment says the playback is kept for the next time Playback is shown, and the comment on mPlayBackData says it survives leaving Playback. Each of these should now say that the state also survives recreation.

A test should recreate the activity with Playback selected, a message 3 bundle stored and the menu hidden. It should then assert that the content is a PlayBackFragment, that the menu is GONE, and that tapping Messages and then Playback again hands the stored bundle to the new fragment. A second case should pin the first-start behaviour: message list content and the entry tagged "8" selected. A third should check that an index with no content leaves the recorded entry unchanged across a recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a LeftMenu whose taps call switchContent, and a content area that
- * switchContent fills with a new fragment each time. The activity registers for platform status
+ * switchContent fills with a new fragment each time. When the activity is recreated, the content
+ * put back by the fragment manager stays, together with the selected entry, the menu's visibility
+ * and the kept playback. The activity registers for platform status
  * callbacks in onCreate and unregisters in onDestroy. It passes each status to the current content
  * only when that content is a PlayBackFragment. Messages from the content arrive through
  * handlerMessage.
@@ -22,8 +24,9 @@
 /**
  * Home screen: the left menu and the content of the selected entry. Message 1 from a content
  * fragment (its title's left button) shows or hides the menu; message 3 from the playback content
- * keeps what it played for the next time Playback is shown. The platform status goes to the
- * playback content.
+ * keeps what it played for the next time Playback is shown. The shown content, the menu's
+ * visibility and the kept playback survive the activity being recreated. The platform status goes
+ * to the playback content.
  */
 public class HomeActivity extends BaseActivity implements DssApplication.DpsdkStatusCallback {
 	/**
@@ -33,21 +36,36 @@
 	public static final int CONTENT_MESSAGE = 8;
 	public static final int CONTENT_PLAYBACK = 2;
 
+	/** Keys under which the home screen keeps its state while the activity is recreated. */
+	private static final String STATE_CONTENT = "home_content";
+	private static final String STATE_PLAYBACK_DATA = "home_playback_data";
+	private static final String STATE_MENU_VISIBILITY = "home_menu_visibility";
+
 	public LeftMenu mLeftMenu;
 	/**
 	 * Replaced by each message 3 and handed to the next playback fragment, so what was played
-	 * survives leaving Playback and coming back.
+	 * survives leaving Playback and coming back, and the activity being recreated.
 	 */
 	private Bundle mPlayBackData;
+	/** The menu entry whose content switchContent last put in the content area. */
+	private int mCurrentContent = CONTENT_MESSAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
 		mLeftMenu = (LeftMenu) findViewById(R.id.left_menu);
-		// The message list is the starting content, and the menu is marked to match.
-		switchContent(CONTENT_MESSAGE);
-		mLeftMenu.setSelected(true, CONTENT_MESSAGE);
+		if (savedInstanceState != null) {
+			mCurrentContent = savedInstanceState.getInt(STATE_CONTENT, CONTENT_MESSAGE);
+			mPlayBackData = savedInstanceState.getBundle(STATE_PLAYBACK_DATA);
+			mLeftMenu.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, mLeftMenu.getVisibility()));
+		}
+		// A recreated activity keeps the content the fragment manager put back. Otherwise the kept
+		// entry is shown, which on a first start is the message list. The menu is marked to match.
+		if (getSupportFragmentManager().findFragmentById(R.id.home_content) == null) {
+			switchContent(mCurrentContent);
+		}
+		mLeftMenu.setSelected(true, mCurrentContent);
 		DssApplication.get().addDpsdkStatusCallback(this);
 	}
 
@@ -67,6 +85,14 @@
 		DssApplication.get().removeDpsdkStatusCallback(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, mCurrentContent);
+		outState.putBundle(STATE_PLAYBACK_DATA, mPlayBackData);
+		outState.putInt(STATE_MENU_VISIBILITY, mLeftMenu.getVisibility());
+	}
+
 	/** Shows the content of the menu entry index. */
 	public void switchContent(int index) {
 		Fragment content;
@@ -81,6 +107,7 @@
 		default:
 			return;
 		}
+		mCurrentContent = index;
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_content, content).commit();
 	}
 
